The receipt list mixes two kinds of entries, drawbacks and ordinary order receipts, and always gives every entry a row. Someone looking for one kind has to scroll past all of the other. The screen using the list should be able to ask for only drawbacks, only the remaining entries, or everything, and switch between these at any time with the rows updating straight away. Tapping a row must still open the entry that row shows. Everything remains the default, and screens that never ask for a narrower view must see the same list as today.

Today the adapter has a one-to-one relation between list and rows. getItemCount returns 0 for a null list and mListData.size() otherwise, and onBindViewHolder takes its entity with mListData.get(position). There is no point at which an entry can be left out, so a screen that wants only drawbacks has no way to say so to the adapter.

The two kinds are already told apart here. The condition Utils.isYes(entity.getSkType()) picks the drawback_no and drawback_time titles for a row, and the same expression is passed to the detail screen as the "drawback" extra. So the information needed to split the list sits in the adapter already; it is used for dressing a row and never for choosing one.

A caller could do the split itself by building a second list and passing it to setData. ReceiptListActivity creates the adapter with receiptEntityList and later hands receiptEntityList to setData, so it probably adds loaded entries to one long-lived list. With a filtered copy it would have to repeat the isYes rule outside this class and rebuild the copy on every load. I prefer the choice to live next to the rule that defines it.

I model the choice as a small nested enum, Filter, with ALL, DRAWBACK and ORDER. A boolean is not enough because there are three states, and int constants would let a caller pass a meaningless number. The field starts as Filter.ALL, so the existing constructor call and the existing setData call keep compiling and lead to the same rows as now.

The main design question is whether to keep a filtered copy inside the adapter. The constructor's contract is that the list is held as given, so changes made to it elsewhere show up on the next bind. A copy rebuilt only in setData and in the filter setter would break that whenever someone appends to the list and only notifies. I therefore compute the answer from mListData each time, and the contract holds under every filter.

The price is a walk through the list for each count and each bind while a narrower filter is set. For a receipt list loaded for one person that is probably a matter of tens or hundreds of cheap checks, which I accept in return for having no second list to keep in step. With ALL there is no walk at all: the count is still mListData.size() and the lookup is still mListData.get(position).

Count and lookup must agree exactly, or RecyclerView asks for a row that does not exist. Both go through one predicate, isShown, so they cannot drift apart in what they accept. If the lookup still runs off the end, because the list shrinks without a refresh, getShownEntity throws an IndexOutOfBoundsException that names the position. Failing there resembles what an ordinary list get does with a bad index, and it is better than binding an unrelated entry.

I also give the drawback test a single home, isDrawback, and use it for the filter, the titles and the intent extra. If the filter had its own copy of the expression, a later change to one of them could leave a row with order titles inside the drawback view. The method returns the same Utils.isYes result as before, so labels and the extra do not change for any entry.

Take four entries in the order A, B, C, D, where A and C pass isYes and B and D do not. At present getItemCount gives 4 and position 1 is B, whatever the screen would like. With ALL the new code gives the same 4 and the same B. With DRAWBACK the count is 2, position 0 is A and position 1 is C. With ORDER the count is again 2, but position 0 is B and position 1 is D.

Tapping needs no separate handling. The click listener reads the local entity variable rather than looking the entry up again by position, and that variable now comes from getShownEntity. In the example, tapping the second row under DRAWBACK sends C's getSkId and a true "drawback" value. Had only the count been filtered and the lookup left alone, that same row would have shown and opened B.

Refreshing deserves a decision, because setData deliberately does not notify and leaves that to the caller. For the filter I do it differently: setFilter calls notifyDataSetChanged itself. Changing the filter alters the row count immediately, since the count is computed live, and a forgotten refresh would leave RecyclerView working from an outdated count. Setting the filter that is already active returns early, so tapping a selected tab twice causes no rebind.

Some edges follow from this. A null list still yields 0 rows under every filter, because that check comes first. A filter that matches nothing also yields 0, so a screen with an empty state can go on asking getItemCount. The filter survives setData, which I state in its comment, because a reload should not silently throw the person back to the full list.

One limit has to be written down. Under a narrower filter a row position is no longer an index into the list, so a caller that uses item-level notifications with list indexes would point at the wrong rows. The setFilter comment tells callers to use notifyDataSetChanged in that case. If the screen loads further pages on scrolling, whoever adds the control there should check that a short filtered list can still trigger the next page.

A test should use the A, B, C, D list and pin the counts 4, 2 and 2 for the three filters, together with the entity bound at each position. It should append a fifth drawback to the same list object without calling setData and expect the DRAWBACK count to become 3. It should also cover a null list, setData with a filter active, a single refresh when the filter changes, and none when the same filter is set again.

@@ -1,9 +1,10 @@
 /*
- * Shows receipt entries in a RecyclerView, one row per ReceiptEntity, and opens
- * ReceiptDetailActivity when a row is tapped. onCreateViewHolder inflates the row layout and
- * ItemViewHolder binds its views. onBindViewHolder then fills those views from the entity at that
- * position. One test, Utils.isYes on the entity's sk type, sets the row labels, the amount colour
- * and the detail screen's drawback flag. The list is held by reference and may be null, which
+ * Shows receipt entries in a RecyclerView, one row per ReceiptEntity that the current filter lets
+ * through, and opens ReceiptDetailActivity when a row is tapped. onCreateViewHolder inflates the
+ * row layout and ItemViewHolder binds its views. onBindViewHolder then fills those views from the
+ * shown entity at that position. One test, isDrawback, sets the row labels, the amount colour and
+ * the detail screen's drawback flag, and also decides which entries a filter keeps. The filter
+ * starts as ALL, which shows every entry. The list is held by reference and may be null, which
  * shows no rows.
  */
 package com.renvolix.delivery.mvp.my.receipt.adapter;
@@ -38,8 +39,22 @@
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which entries get a row. The split is the one isDrawback makes, so a narrowed list never
+     * mixes the two sets of row titles.
+     */
+    public enum Filter {
+        /** Every entry. */
+        ALL,
+        /** Only entries whose sk type passes Utils.isYes. */
+        DRAWBACK,
+        /** Only entries whose sk type does not pass Utils.isYes. */
+        ORDER
+    }
+
     private Context mContext;
     private List<ReceiptEntity> mListData;
+    private Filter mFilter = Filter.ALL;
 
     /**
      * The list is kept as given, not copied, so changes made to it elsewhere show up on the next
@@ -52,10 +67,24 @@
 
     /**
      * Only swaps the list reference. It does not notify RecyclerView, so the caller has to request
-     * a refresh for the rows to change.
+     * a refresh for the rows to change. The current filter stays and applies to the new list.
      */
     public void setData(List<ReceiptEntity> mListData){
         this.mListData = mListData;
+    }
+
+    /**
+     * Chooses which entries get a row. Unlike setData this refreshes the rows itself, because the
+     * row count changes together with the filter. Setting the filter already in use does nothing.
+     * While a filter other than ALL is set, a row position is not an index into the list, so
+     * callers that change the list should refresh with notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,12 +98,52 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks onBindViewHolder for a row from
         // a null list.
-        return mListData == null ? 0 : mListData.size();
+        if (mListData == null) {
+            return 0;
+        }
+        if (mFilter == Filter.ALL) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (ReceiptEntity entity : mListData) {
+            if (isShown(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entity behind a row. It walks the list itself instead of a filtered copy, so
+     * changes made to the list elsewhere are seen under every filter.
+     */
+    private ReceiptEntity getShownEntity(int position) {
+        if (mFilter == Filter.ALL) {
+            return mListData.get(position);
+        }
+        int shown = 0;
+        for (ReceiptEntity entity : mListData) {
+            if (isShown(entity)) {
+                if (shown == position) {
+                    return entity;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean isShown(ReceiptEntity entity) {
+        return mFilter == Filter.ALL || isDrawback(entity) == (mFilter == Filter.DRAWBACK);
+    }
+
+    private static boolean isDrawback(ReceiptEntity entity) {
+        return Utils.isYes(entity.getSkType());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReceiptEntity entity = mListData.get(position);
+        ReceiptEntity entity = getShownEntity(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         //餐厅图像
         Glide.with(mContext).load(entity.getResHeadImg()).into(itemHolder.mRestPhoto);
@@ -94,7 +163,7 @@
         // received-amount title and color_main. All other rows get the order-number, pay-time and
         // delivery titles with color_cs. Both branches set every title and colour, so a recycled
         // holder keeps nothing from its previous row.
-        if (Utils.isYes(entity.getSkType())) {
+        if (isDrawback(entity)) {
             itemHolder.mCreateOrderTitle.setText(mContext.getString(R.string.drawback_no));
             itemHolder.mCreateTimeTitle.setText(mContext.getString(R.string.drawback_time));
             itemHolder.mMoneyTitle.setText("已收金额");
@@ -114,7 +183,7 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, ReceiptDetailActivity.class);
                 //是否是收款
-                intent.putExtra("drawback", Utils.isYes(entity.getSkType()));
+                intent.putExtra("drawback", isDrawback(entity));
                 intent.putExtra("id", entity.getSkId());
                 mContext.startActivity(intent);
             }
